A failed status is awkward to report today. The debug log line for a failure shows only the raw message, never the status code. When a failure has no message, logging it goes badly. The generic failure from the access constructor is one such case. With no cause, the null message is handed straight to the logger, which rejects it. With a cause, the line just reads "null". Callers that want to show an error also have to put the message, code and cause together themselves. Every status should yield a readable, never-empty description. That description should include the status code and, for failures, the cause.

Today logFailure gets its text only from getStatusMessage(). With a throwable it calls Log.d with that message and the throwable. Without one it calls the two-argument Log.d. The status code never appears in the log line. So two failures built by create with different codes and the same message look identical in the log. The code is the one value every status is sure to have, and it is left out.

The sharper problem is the missing message. statusMessage is @Nullable. The constructor that takes an ApiStatusAccess always builds a failure with a null message, and forCode builds statuses with a null message too. For a failure with no message and no cause, logFailure calls Log.d(tag, null). The platform's println rejects a null message with a NullPointerException. So a method meant only for diagnostics can throw. With a cause, the three-argument Log.d joins the message onto the stack trace text, and the line reads "null". Neither result tells anyone what went wrong. The @NonNull on the message parameters of createError, createErrorWithCause and create is only advisory, so an empty or blank string can get through as well.

I do not want to change what the fields hold. statusMessage stays exactly what was passed in, or null. Callers reading the field or getStatusMessage() get what they get today. CallableResultStatus overrides getStatusMessage as final, so whatever I build has to read the message through that getter, not the field. Then the subclass's message is the one described. Filling in statusMessage with a default in the constructors would change observable values and could clash with that override, so I rule it out.

Instead I add one private helper that produces a headline for a status. If getStatusMessage() returns something that is not null and not blank after trimming, the headline is that message followed by " (status code N)". Otherwise it is "Failure with status code N" or "Success with status code N", chosen by the success flag. That way the headline is never null or empty. logFailure uses this headline in both of its branches. The isLoggable check still comes first, so no string is built when debug logging for the tag is off. In the throwable branch I still pass the throwable to Log.d. The cause's class, message and stack trace therefore come from the logger itself, and I do not repeat them in the headline.

For callers who want to show or rethrow an error, I add a public describe() that returns the headline. For a failure with a cause, it appends ", caused by " and the cause's class name. It then adds ": " and the cause's message when that message is non-empty. This is the one name callers have to use, so it belongs in the public surface. I keep the cause out of describe() for successes. A success with a throwable is unusual, and naming a cause on a success would read as an error.

Take createError("Timeout") as an example. Under the present lines, logFailure logs "Timeout". Under the new lines it logs "Timeout (status code 1)", and describe() gives the same text. A failure from the access constructor, logged with debug enabled, today leads to Log.d with a null message and a NullPointerException. Under the new lines it logs "Failure with status code 1", because that constructor passes code 1 and no cause. Now take createErrorWithCause("Load failed", e), where e is an IllegalStateException with message "closed". describe() returns "Load failed (status code 1), caused by java.lang.IllegalStateException: closed". The log line reads "Load failed (status code 1)", with the stack trace attached by Log.d. forCode(7).describe() gives "Success with status code 7".

A few edge cases. A message of only spaces counts as missing, so the code-based fallback is used. A cause whose getMessage() is null or empty contributes only its class name, so the text never ends in "null" or a dangling colon. SUCCESS has code 3 and no message, so describe() gives "Success with status code 3". logFailure still does nothing for successes, because the early check on this.success is unchanged.

Comments need mending where they become false or incomplete. The class comment says logFailure reads the message through getStatusMessage. That is still true, but it should also say that the log line carries the code, that a missing message falls back to a generic line, and that describe() exists. The logFailure doc should say that the line includes the code and never has a null message. The comments on createError and forCode gain a sentence on how their statuses read. The comment on the access constructor should note that the status it builds has no message, so logFailure and describe() report it by its code.

Nothing else in the class needs to change. The constants, factories and field values stay as they are. The only visible differences are the log text and the new describe().

A test should pin down the following. describe() on a failure without a message returns "Failure with status code 1". describe() on createError("x") returns "x (status code 1)". A blank message falls back to the code-based text. A cause with a null message adds only its class name. describe() on CallableResultStatus uses the overriding getStatusMessage(). logFailure on the access-constructor status no longer throws when the tag is loggable.

@@ -1,8 +1,11 @@
 /*
  * Immutable outcome record holding a success flag, an integer status code, an optional message and
  * an optional cause. Callers take the shared SUCCESS instance or use the static factories.
- * logFailure writes failures to the debug log, and it reads the message through the overridable
- * getStatusMessage. CheckReturnValue lets Error Prone flag calls whose returned status is dropped.
+ * logFailure writes failures to the debug log together with their status code, and it reads the
+ * message through the overridable getStatusMessage; a missing or blank message falls back to a
+ * line naming the outcome and code, so nothing null reaches the log. describe gives the same text,
+ * plus the cause of a failure, for callers that report errors themselves. CheckReturnValue lets
+ * Error Prone flag calls whose returned status is dropped.
  */
 package app.common;
 
@@ -46,7 +49,7 @@
 
    /**
     * Builds a failure with status code 1 and the given message; createErrorWithCause does the same
-    * and also attaches the cause.
+    * and also attaches the cause. createError("Timeout") is described as "Timeout (status code 1)".
     */
    public static ApiStatus createError(@NonNull String message) {
       return new ApiStatus(false, 1, 5, message, (Throwable)null);
@@ -58,6 +61,7 @@
 
    /**
     * Unlike create, this builds a success status, so forCode(7) gives success true with code 7.
+    * Such a status has no message and is described as "Success with status code 7".
     */
    public static ApiStatus forCode(int statusCode) {
       return new ApiStatus(true, statusCode, 1, (String)null, (Throwable)null);
@@ -73,22 +77,51 @@
    }
 
    /**
-    * Logs only failures, and only when the tag is loggable at debug level (3); a cause, when
-    * present, is logged with its stack trace.
+    * Returns a readable description of this status that is never null or empty: the status message
+    * with the status code, or the outcome and code when there is no usable message. For a failure
+    * with a cause, the cause's class and message are appended.
+    */
+   @NonNull
+   public String describe() {
+      StringBuilder description = new StringBuilder(this.headline());
+      if (!this.success && this.throwable != null) {
+         description.append(", caused by ").append(this.throwable.getClass().getName());
+         String causeMessage = this.throwable.getMessage();
+         if (causeMessage != null && !causeMessage.isEmpty()) {
+            description.append(": ").append(causeMessage);
+         }
+      }
+      return description.toString();
+   }
+
+   @NonNull
+   private String headline() {
+      String message = this.getStatusMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         return message + " (status code " + this.statusCode + ")";
+      }
+      return (this.success ? "Success" : "Failure") + " with status code " + this.statusCode;
+   }
+
+   /**
+    * Logs only failures, and only when the tag is loggable at debug level (3). The line carries the
+    * status code and never a null message; a cause, when present, is logged with its stack trace.
     */
    public final void logFailure() {
       if(!this.success) {
          if (Log.isLoggable("GoogleCertificatesRslt", 3)) {
+            String headline = this.headline();
             if (this.throwable != null) {
-               Log.d("GoogleCertificatesRslt", this.getStatusMessage(), this.throwable);
+               Log.d("GoogleCertificatesRslt", headline, this.throwable);
             } else {
-               Log.d("GoogleCertificatesRslt", this.getStatusMessage());
+               Log.d("GoogleCertificatesRslt", headline);
             }
          }
       }
    }
 
-   // Ignores its arguments and builds the generic failure status.
+   // Ignores its arguments and builds the generic failure status. It has no message, so logFailure
+   // and describe report it as "Failure with status code 1".
    public ApiStatus(boolean success, int statusCode, int secondaryCode, String statusMessage, Throwable throwable, ApiStatusAccess access) {
       this(false, 1, 5, null, null);
    }
